When a service call that a sign-in test expects to succeed returns a Failure, the test dies on a ClassCastException or a bare assertion, and the actual error is lost. Such a test should report the service's own error, so that a broken run can be diagnosed from its output.

The tests unwrap every call that should succeed, except the SSO one, with `(… as Success).value`. If the service returns a `Failure` instead, the cast throws before anything looks at the `error` that the `Failure` carries. The SSO check loses it differently: `as? Success` turns a `Failure` into null, and `assertNotNull` then fails without any message. These tests talk to a server, so the discarded error is probably the most useful clue about what went wrong.

Suppose `createAnonCredentials()` returns a `Failure` whose error prints as `java.io.IOException: connection refused`. Today the test ends with a ClassCastException saying that `result.Failure` cannot be cast to `result.Success`. With the new lines it ends with an AssertionError reading "Expected a Success but the call failed: java.io.IOException: connection refused". For a `Success`, the same value comes out as before and is cast to `AnonCredentials` as it is now.

I want one small private function, `valueOf`, that all these calls share. Passing a message to an assertion before each cast would repeat the same two steps at every call and would be easy to forget in the next test. `valueOf` takes and returns `Any?`, because the call sites already cast the value to the type they need, and those casts should stay where the reader sees them. I put the error into the message text and do not attach it as a cause, since printing it works whatever type `error` has.

A result that is neither a `Failure` nor a `Success` still fails on the cast inside `valueOf`, so no check gets weaker. The SSO check becomes slightly stricter: it now needs a `Success` whose value is not null, where today any `Success` passes. That should hold, because the other `getAuthUrl` call already casts its value to `ActionRunner`. The assertions on user ids and on the page's action stay as they are.

@@ -62,7 +62,7 @@
 
     @Test
     fun anAnonymousUserSignsTheServersChallengeWithANewKey() = runIdling {
-        val creds = (service.createAnonCredentials() as Success).value as AnonCredentials
+        val creds = valueOf(service.createAnonCredentials()) as AnonCredentials
         val key = backend.anonUsers.getValue(creds.anonUserId)
         // Sixty-five bytes starting with 0x04 is the uncompressed form of an elliptic-curve public
         // key: a prefix byte followed by two 32-byte coordinates.
@@ -79,14 +79,14 @@
     fun aGoogleSignInFirstMakesSureOfAnonymousCredentialsThenOpensASession() = runIdling {
         // The back end maps each session token to its user, so the stored entry must match the
         // returned user id.
-        val signedIn = (service.exchangeGoogleIdToken("account-1", null) as Success).value as Credentials
+        val signedIn = valueOf(service.exchangeGoogleIdToken("account-1", null)) as Credentials
         assertEquals(backend.sessions[signedIn.token], signedIn.userId)
         // create_session passes the use case, which stored anonymous credentials before the call.
         assertEquals(1, backend.anonUsers.size)
         // The same account signs in as the same user; a data token is sent as an id token instead.
-        val again = (service.exchangeGoogleIdToken("account-1", null) as Success).value as Credentials
+        val again = valueOf(service.exchangeGoogleIdToken("account-1", null)) as Credentials
         assertEquals(signedIn.userId, again.userId)
-        val byDataToken = (service.exchangeGoogleIdToken("account-1", "data-token") as Success).value as Credentials
+        val byDataToken = valueOf(service.exchangeGoogleIdToken("account-1", "data-token")) as Credentials
         assertTrue(byDataToken.userId != signedIn.userId)
     }
 
@@ -103,10 +103,19 @@
 
     @Test
     fun aSignInPageIsAskedForWithTheMappedProvider() = runIdling {
-        val page = (service.getAuthUrl(AuthMethod.GOOGLE, "example.org") as Success).value as ActionRunner
+        val page = valueOf(service.getAuthUrl(AuthMethod.GOOGLE, "example.org")) as ActionRunner
         // The action URL is passed as the assertion message, so a failing run shows the URL that
         // was actually built.
         assertTrue(page.action, page.action.contains("/signin/x_android?domain=example.org&task=${page.taskId}"))
-        assertNotNull(service.getAuthUrl(AuthMethod.SSO, "corp.example") as? Success)
+        assertNotNull(valueOf(service.getAuthUrl(AuthMethod.SSO, "corp.example")))
+    }
+
+    /**
+     * The value of a call that has to succeed. A [Failure] ends the test with its own error in the
+     * message, where a plain cast would only name the two classes.
+     */
+    private fun valueOf(result: Any?): Any? {
+        if (result is Failure) throw AssertionError("Expected a Success but the call failed: ${result.error}")
+        return (result as Success).value
     }
 }
